The cached list of related films for a movie is meant to live for 30 minutes. If the clock moves back after a list is saved, the saved row carries a time that is still ahead, and the validity check accepts it until the clock catches up and a further 30 minutes pass. After a large correction, users can see an outdated list for hours or days. A row whose saved time is later than the current time should count as not valid, so that the list is fetched again. Rows with an ordinary age must be judged exactly as today.

The validity check for the cached related films has one time condition. It takes Clock.currentTimeMillis(), subtracts the row's getLastModified(), and rejects the row when the result is 1800000 or more. A missing row is rejected too, and everything else is accepted. That is correct as long as the difference really is an age, meaning the current reading is not earlier than the one store wrote.

Nothing ensures that. store stamps the row with whatever Clock says when it writes, and the check compares this with whatever Clock says later. If the clock has gone back in between by more than the time that has passed, the difference is negative. A negative number is always below 1800000, so the row is accepted however far ahead its stamp lies. Clock is the program's own class, so it probably applies some correction to the device time. I would still have to check how it does that, but either a correction or a user changing the device time would be enough to cause this.

Take a row stamped 100000000 and a clock that is then set back to 10000000. The present condition computes -90000000, finds it is not at least 1800000, and returns true. It keeps returning true until the clock reads 101800000, which is 91800000 ms away, or twenty-five and a half hours for a list meant to last half an hour. With the new check the age is negative, so the answer is false at once.

The same happens on a smaller scale. With the stamp at 100000000 and the clock at 99400000, ten minutes behind, the present lines accept the row for another forty minutes. The new lines reject it. Ordinary rows do not change: an age of 0 or 1799999 is still valid, and an age of exactly 1800000 is still too old, because the upper comparison keeps its strict sense.

I considered tolerating small negative ages, for instance by accepting anything within 30 minutes on either side of the stamp. That would avoid a refetch after a tiny correction, but a row could then live for almost an hour, and the rule would be harder to state. Rejecting a stamp from the future is simple and probably costs one extra request. Once a fresh list arrives and is stored, insertOrReplace overwrites the row under the same movie id with a stamp from the corrected clock, so the condition clears itself.

I also considered handling this on the writing side, but at that moment the stamp is correct by the clock in use, and nothing there can foresee a later setback. Changing what goes into lastModified would also alter the meaning of rows already saved on devices. Judging the stamp when it is read leaves the stored format alone and deals with rows written before this change as well. In store I only want a comment saying that the stamp can end up ahead of the current time, since that is the fact the check now has to allow for.

The comparison itself moves into a small static method, isWithinValidity, which takes the stamp and the current time as two plain numbers. Two bounds deserve to be named and explained in one spot, and passing the time in means the rule can be tested without a database or control over Clock. It can also use VALIDITY, which already holds the value that the condition repeats as a literal. isLocalValid keeps its signature, its rejection of a missing row and its PatchProxy branch. The new method has no such branch of its own, because its only caller already defers before reaching it, and the class comment should say so.

Some setbacks stay undetected. If a row is twenty minutes old and the clock goes back by five, its age reads as fifteen minutes, which looks perfectly normal. Such a row lives five minutes longer than intended. More generally, once the age is not negative, the row has at most 30 minutes left, so the excess is bounded. Likewise, a row stamped ahead that is never replaced becomes acceptable again when the clock reaches its stamp. Closing those gaps would need a time source that never goes back, which a row kept across restarts cannot easily rely on.

A clock that jumps forward is the opposite case and needs nothing new. The age looks larger than it is, the row may be rejected early, and the list is fetched sooner than necessary. That is how it works now and it is the harmless direction.

Tests should pin the boundaries of isWithinValidity with a fixed stamp: the same time gives true, 1799999 later gives true, 1800000 later gives false, 1 earlier gives false, and a day earlier gives false. If the session can be faked, one more test on isLocalValid with a row stamped well ahead of Clock should expect false, and one without a row should still expect false.

@@ -3,8 +3,10 @@
  * id, so the cache entry does not depend on the base URL. The DAO is taken from the session when
  * the instance is created and is used by local and store, while isLocalValid fetches the DAO from
  * the session again. store saves the JSON list with a timestamp, and local decodes it with the
- * inherited getType. isLocalValid rejects missing rows and rows 30 minutes old or older. Each
- * non-trivial method defers to PatchProxy when changeQuickRedirect supports the call.
+ * inherited getType. isLocalValid rejects missing rows, rows 30 minutes old or older, and rows
+ * stamped later than the current Clock time, which remain when the clock is set back. Each
+ * non-trivial method defers to PatchProxy when changeQuickRedirect supports the call, except
+ * isWithinValidity, whose only caller isLocalValid has already done so.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -27,6 +29,10 @@
 
 public class RelatedMovieRequest extends DrareVelRequestBase<List<TagView>> {
     private static final String URL = "/movie/%d/feature/relatedFilm.json";
+    /**
+     * How long a stored list may be served, in milliseconds: 30 minutes, counted from the Clock
+     * time that store put on the row.
+     */
     private static final long VALIDITY = 1800000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -55,6 +61,8 @@
             // same movie.
             relatedMovieList.setId(Long.valueOf(this.movieId));
             relatedMovieList.setData(this.gson.toJson(list).getBytes());
+            // This is the Clock time at the moment of writing. If the clock is set back later, the
+            // stamp can lie ahead of the current time, and isLocalValid then rejects the row.
             relatedMovieList.setLastModified(Clock.currentTimeMillis());
             this.dao.insertOrReplace(relatedMovieList);
         } else {
@@ -70,16 +78,37 @@
         return null;
     }
 
+    /**
+     * Tells whether the stored list for this movie may still be served. This needs a row for the
+     * movie id whose stamp is neither too old nor later than the current Clock time.
+     */
     public boolean isLocalValid() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             RelatedMovieList load = ((DaoSession) this.daoSession).getRelatedMovieListDao().load(Long.valueOf(this.movieId));
-            // The literal 1800000 ms (30 minutes) is the same value as VALIDITY.
-            if (load == null || Clock.currentTimeMillis() - load.getLastModified() >= 1800000) {
+            if (load == null) {
                 return false;
             }
-            return true;
+            return isWithinValidity(load.getLastModified(), Clock.currentTimeMillis());
         }
         return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false)).booleanValue();
+    }
+
+    /**
+     * Checks the age of a stored list against both ends of the allowed range. An age of 0 is
+     * valid, and an age of exactly VALIDITY is not.
+     *
+     * @param lastModified the time stamped on the row, in milliseconds
+     * @param now the current time from the same clock, in milliseconds
+     * @return true if the row was stamped at or before now and less than VALIDITY ago
+     */
+    static boolean isWithinValidity(long lastModified, long now) {
+        long age = now - lastModified;
+        if (age < 0) {
+            // The clock has gone back since the row was written, so its real age is unknown.
+            // Accepting it would keep the list until the clock passes the stamp by VALIDITY.
+            return false;
+        }
+        return age < VALIDITY;
     }
 
     private String getFullUrl() {
